One transport hiccup is enough to lose an upload today. If sending the statistics payload throws, for example because the connection drops or the server cannot be reached for a moment, the listener gets onUploadError straight away and nothing is tried again. The worker already holds the whole payload in memory, so it could simply resend it.

A failed send should be retried a few times, with a growing pause between tries, before the error is reported. Deployments must be able to tune or disable this through system properties, the same way the upload URL is configured.

A retry must never repeat a send whose outcome has already reached the listener, because that could upload the same data twice.

Today execute makes one attempt. It builds the URL, wraps the payload in a ByteArrayInputStream, hands an HttpPost to HttpUtils2.execute with the response handler, and closes the stream in a finally block. Any exception in that sequence is printed and turned into notifyUploadError. The payload is a byte array the worker owns until onCleanup, so nothing stops it from sending again. A short network failure still becomes a final error for the caller.

The natural place for a retry is this class. The worker is the one thing that knows the payload, the URL and the listener. I want to split the current body in two. One private method makes a single attempt and tells me whether HttpUtils2.execute returned normally. It keeps today's try, catch and finally shape, including printStackTrace and closing the stream per attempt. The other method, execute itself, loops over attempts, sleeps between them, and reports the error once at the end.

Building the stream inside the attempt method matters because the entity is an InputStreamEntity. That entity is consumed once and cannot be replayed. Each attempt therefore needs a fresh ByteArrayInputStream over the same bytes, and buildPost's comment about available() stays true for each one. I also keep buildUploadUrl inside the same try, so a failure there is still caught as it is now.

The subtle part is when a retry is allowed at all. The response handler writes resultCode and calls notifyResultCode, notifyFailure, notifyRetry or notifyUploadError. If HttpUtils2.execute throws after the handler has already reported, today the listener sees that outcome followed by onUploadError. Retrying in that case could POST the same statistics twice and report two outcomes. Every notify method already lives in this file, so I let each of them set a volatile flag, outcomeReported, before its null check on callback. The flag is set even after onCleanup, which keeps the decision independent of whether anyone is still listening. execute clears the flag before the first attempt. After a failed attempt it retries only if the flag is still false. Otherwise it calls notifyUploadError at once, exactly as today.

onRetryLater deserves a word, because it looks related. It is the server asking the client to come back later. That is a different decision, owned by whoever listens, and I leave it alone. My retry covers only sends that produced no answer at all. Because notifyRetry also sets the flag, a server-requested retry never turns into an immediate local resend.

For configuration I follow the pattern of PROP_UPLOAD_URL and add two public system-property names. One gives the number of extra attempts and the other gives the first pause in milliseconds. The defaults are two extra attempts and 1000 ms. The pause doubles after each wait and is capped at 30000 ms, so a large retry count cannot grow the wait without bound. Values are trimmed and parsed. A value that does not parse falls back to the default, and a negative value is clamped to zero. That matters for the delay, because Thread.sleep rejects negative arguments. Setting the retry count to 0 gives back today's behaviour exactly: one attempt, then onUploadError.

I considered two other designs. One was a retry helper shared with other tasks. The other was to rely on HttpClient's own retry handler inside HttpUtils2. The first is more than this file needs. The second cannot work with a non-repeatable InputStreamEntity, and it would not know about the outcome flag. Keeping the loop here lets it use the flag, the payload and the listener directly.

Several edge cases need handling. If the thread is interrupted during the pause, I restore the interrupt status, report the upload error and stop, rather than swallowing the interrupt. If onCleanup runs while the worker sleeps, data becomes null. Checking data after the sleep lets the loop return quietly instead of throwing a NullPointerException from the ByteArrayInputStream constructor. The same null check sits in the retry condition. In both cases callback is already null, so nothing would reach a listener anyway. The execute thread is probably a background thread owned by BaseTask, which makes sleeping acceptable. That still has to be checked, because a UI thread would be the wrong place for a pause of several seconds.

Take a send where the server cannot be reached at all. Today there is one POST and the listener gets onUploadError immediately. With the new loop and the defaults, there is a first POST, a 1000 ms pause, a second POST, a 2000 ms pause and a third POST. When the third also throws, onUploadError fires once. If the second POST succeeds, the handler delivers onResult with whatever resultCode it set, and no error is reported.

A second example: the handler reports resultCode 200 and then HttpUtils2.execute throws while finishing the response. Under both the old and new code the listener sees onResult(200) followed by onUploadError. There is no resend, because outcomeReported is already true.

The change in behaviour callers will notice is timing and count. onUploadError now arrives only after all attempts are used up, up to about three seconds later with the defaults. A failure may also be logged through LogUtils.info as a retry before that. The signatures of the notify methods stay the same, and so do resultCode and its default of 500. The response handler keeps calling them as it does today, so nothing outside this class has to change. The header comment describes execute as a single send, so I extend it to mention the retry and when the error is finally reported. I also reword the comment in the catch block, since a caught exception now marks a failed attempt rather than the final error.

A test should pin down several things. A sender that always throws should lead to one more than the configured number of attempts and exactly one onUploadError. A retry count of 0 should give a single attempt. Unparseable and negative property values should fall back to the default or be clamped as described. The handler reporting first and then an exception should give no second attempt. An interrupt during the pause should end the loop with one error and the interrupt flag still set. Calling onCleanup during the pause should stop the loop without any callback.

@@ -3,7 +3,8 @@
  * callbacks. execute builds the URL, wraps the bytes in a stream entity and passes the request to
  * HttpUtils2 with an UploadResponseHandler, which writes resultCode and calls the notify methods
  * here. Each notify method checks callback for null, so none of them does anything after
- * onCleanup.
+ * onCleanup. A send that throws before the handler has reported an outcome is tried again, up to
+ * PROP_UPLOAD_RETRIES more times with a doubling pause; only then does onUploadError fire.
  */
 package com.zaltavia.statistics.task;
 
@@ -22,6 +23,13 @@
 
     /** Java system property: the upload URL up to its query, default the code's server. */
     public static final String PROP_UPLOAD_URL = "zaltavia.statistics.upload.url";
+    /** Java system property: extra send attempts after a failed one, default 2, 0 disables. */
+    public static final String PROP_UPLOAD_RETRIES = "zaltavia.statistics.upload.retries";
+    /** Java system property: first pause before a retry in milliseconds, default 1000. */
+    public static final String PROP_UPLOAD_RETRY_DELAY = "zaltavia.statistics.upload.retry.delay";
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private byte[] data;
     private UploadListener callback;
     /**
@@ -31,12 +39,38 @@
     int resultCode = 500;
     private HttpResponseListener responseHandler;
     private boolean includesPublicInfo;
+    /** Set by every notify method; once true, a failed send is not repeated. */
+    private volatile boolean outcomeReported;
 
     public UploadWorker(byte[] data, boolean includesPublicInfo, UploadListener callback) {
         responseHandler = new UploadResponseHandler(this);
         this.data = data;
         this.includesPublicInfo = includesPublicInfo;
         this.callback = callback;
+    }
+
+    private static int readRetries() {
+        String value = System.getProperty(PROP_UPLOAD_RETRIES);
+        if (value == null) {
+            return DEFAULT_RETRIES;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRIES;
+        }
+    }
+
+    private static long readRetryDelay() {
+        String value = System.getProperty(PROP_UPLOAD_RETRY_DELAY);
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
     }
 
     private String buildUploadUrl(boolean includesPublicInfo) {
@@ -72,24 +106,28 @@
     }
 
     final void notifyUploadError() {
+        outcomeReported = true;
         if (callback != null) {
             callback.onUploadError();
         }
     }
 
     final void notifyRetry() {
+        outcomeReported = true;
         if (callback != null) {
             callback.onRetryLater();
         }
     }
 
     final void notifyFailure() {
+        outcomeReported = true;
         if (callback != null) {
             callback.onFailure();
         }
     }
 
     final void notifyResultCode() {
+        outcomeReported = true;
         if (callback != null) {
             callback.onResult(resultCode);
         }
@@ -97,6 +135,39 @@
 
     @Override
     protected void execute() {
+        int retries = readRetries();
+        long delay = readRetryDelay();
+        outcomeReported = false;
+
+        for (int attempt = 0; ; attempt++) {
+            if (sendOnce()) {
+                return;
+            }
+
+            // Retry only a send that failed before the handler reported anything; once an outcome
+            // has reached the callback, a second POST could duplicate the data on the server.
+            if (outcomeReported || attempt >= retries || data == null) {
+                notifyUploadError();
+                return;
+            }
+
+            LogUtils.info("ZaltaViaAgent", "upload failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                notifyUploadError();
+                return;
+            }
+            if (data == null) {
+                // onCleanup ran during the pause; there is nothing left to send or to notify.
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private boolean sendOnce() {
         ByteArrayInputStream bais = null;
 
         try {
@@ -105,15 +176,15 @@
             HttpPost post = buildPost(url, bais);
             LogUtils.info("ZaltaViaAgent", "send data to server");
             HttpUtils2.execute(post, responseHandler);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while building or sending the request becomes an upload error, and the
-            // finally block closes the stream on both paths.
-            notifyUploadError();
+            // Any failure while building or sending the request counts as a failed attempt, and
+            // the finally block closes this attempt's stream on both paths.
+            return false;
         } finally {
             AgentUtils.closeQuietly(bais);
         }
-
     }
 
     @Override
